While photos are being prepared and uploaded, the ongoing notification always reads "Uploading Photos...". It stays that way through compression, and it never shows how far the run has got. A user with many photos cannot tell whether anything is moving. The "Preparing Photos for Upload..." text exists in the service but is never shown.

The notification should name the step the current photo is in, preparing or uploading, and say which photo that is out of those still waiting. The submit step should go back to the plain uploading message. Nothing about which rows are compressed, uploaded or submitted should change.

Today the run posts the ongoing notification once, with NOTIFICATION_MSG_UPLOADING, through Utils.sendOnGoingNotification. It then calls compressAndUploadToGCS and submitDataToBackend without touching the notification again until the finally block cancels it. NOTIFICATION_MSG_COMPRESSING is declared next to the uploading message but nothing reads it. So while a CREATED row is in Utils.compressImage, the user is told photos are uploading. With a long queue there is also no sign of progress. Since the constants and the notification plumbing are already there, the missing piece is to repost the notification as the loop moves.

I want one small helper that reposts the notification under FOREGROUND_ID with a given message. It keeps the same channel id, channel name and title the first post uses. A second helper appends a position and a total in the form " (2/3)". The first post in onHandleIntent goes through the plain helper, so the notification is built in a single place. Reposting with the same id should replace the existing notification rather than stack a new one. That is probably how Utils.sendOnGoingNotification behaves, since onHandleIntent already relies on that id to cancel an earlier one.

The total I show is not dataList.size(). getAll returns UPLOADED rows too, and those pass through the loop doing nothing, so counting them would make "3/5" mean little. Before the loop I count the rows whose status is CREATED or COMPRESSED. Inside the loop I bump a position counter for each such row. The pending test is taken at the top of each iteration, before the CREATED branch rewrites the status to COMPRESSED. A row compressed and uploaded in the same run therefore keeps one position for both of its steps.

The compressing message is posted inside the CREATED branch, just before Utils.compressImage. The uploading message is posted inside the COMPRESSED branch, just before mFileUploadApi.uploadFile, after the folder name is built. Both sit after the existing check for a missing original photo, and the uploading message also sits after the check for a missing compressed file. A row whose original photo is missing never claims to be in progress. An UPLOADED row reaches neither branch, so it never posts anything.

I considered an early continue for UPLOADED rows, so they would not need a separate pending test. That would change behaviour: today an UPLOADED row still goes through the photo-exists check and the second compressed-file check, and logs when either file is gone. Those logs should stay as they are. So the loop body keeps its shape, and the counter only rides alongside it.

Example: getAll returns A as UPLOADED, B as CREATED and C as COMPRESSED, with every file present and every call succeeding. Today the notification reads "Uploading Photos..." from start to finish. With the new lines the pending total is 2. A posts nothing. B shows "Preparing Photos for Upload... (1/2)" and then "Uploading Photos... (1/2)". C shows "Uploading Photos... (2/2)". The submit step then goes back to "Uploading Photos...". Row statuses, DAO updates and deletion of the temporary compressed file are the same as before.

A second case: one CREATED row whose original photo has been deleted, plus one COMPRESSED row. The total is 2, and the missing row still takes position 1 before the photo-exists check skips it. The only notification that changes is "Uploading Photos... (2/2)" for the second row. The count can jump, but it never runs past the total. I accept that: working out which rows will later be skipped would mean repeating every file check up front just for a label.

After compressAndUploadToGCS returns, the notification would otherwise keep the last row's count through the whole submit step, which makes at most one network call per session. I repost the plain NOTIFICATION_MSG_UPLOADING between the two calls. No new text is needed, and no stale "(2/2)" sits on screen while sessions are submitted.

Error handling stays where it is. The reposts inside the loop run inside compressAndUploadToGCS's try block. If one threw, the loop would stop the same way any other exception stops it today, and the statuses already saved would stay. The repost between the two steps, and the first post, sit inside onHandleIntent's try, whose finally still cancels FOREGROUND_ID. The system probably rate-limits very fast notification updates. Here each update is followed by a compression or a network upload, so the pace is low and a dropped intermediate update would be harmless anyway.

Nothing callers rely on changes. start(Context) keeps its signature and still only calls startService. The activities and the completion service that start the service behave exactly as before. The new helpers are private, and the notification id, channel and title constants keep their values. NOTIFICATION_MSG_COMPRESSING stops being dead.

Some comments would become false and need mending. The class header says each run "shows an ongoing notification" and should now say that the notification follows the step and the row reached. The FOREGROUND_ID comment lists the id's uses as clearing, posting and removing, and updating has to be added to it. The onHandleIntent comment that the notification stays up for the whole run remains true.

A test should pin down the sequence of messages for the mixed example above: compressing and uploading for the first pending row, uploading only for a COMPRESSED row, and nothing for an UPLOADED row. It should check that the totals count only CREATED and COMPRESSED rows. It should check that the plain uploading message comes back before the submit step. It should also check that a failed upload still leaves the row COMPRESSED, so the new progress reporting has not disturbed the status handling.

@@ -1,6 +1,7 @@
 /*
  * Uploads captured wipe-completion photos in the background and reports them to the backend, one
- * session at a time. Each run shows an ongoing notification, then moves every stored row forward
+ * session at a time. Each run shows an ongoing notification that names the step the current row is
+ * in and its position among the rows still pending, then moves every stored row forward
  * through the statuses CREATED, COMPRESSED and UPLOADED, and saves each row's status as soon as a
  * step succeeds, so a later run picks up where a failed one stopped. It then gathers the UPLOADED
  * rows of each session into one photo list, submits it, and removes that session's rows when the
@@ -42,8 +43,8 @@
     private static final String CHANNEL_NAME = "Photo-Upload";
 
     /**
-     * One notification id, used to clear any earlier notification, to post the ongoing one, and to
-     * remove it again in the finally block.
+     * One notification id, used to clear any earlier notification, to post the ongoing one and
+     * update its progress, and to remove it again in the finally block.
      */
     private static int FOREGROUND_ID = 3001;
 
@@ -114,16 +115,15 @@
 
             // The notification stays up for the whole run; the finally block removes it even when
             // an exception escapes either step.
-            Utils.sendOnGoingNotification(getApplicationContext(),
-                    mChannelId,
-                    CHANNEL_NAME,
-                    NOTIFICATION_TITLE,
-                    NOTIFICATION_MSG_UPLOADING,
-                    FOREGROUND_ID);
+            updateNotification(NOTIFICATION_MSG_UPLOADING);
 
             // Compressing and uploading come first, so rows uploaded in this run are already
             // UPLOADED when the submit step reads them.
             compressAndUploadToGCS();
+
+            // The per-row progress ends with the upload step, so the submit step goes back to the
+            // plain uploading message instead of leaving the last row's count on screen.
+            updateNotification(NOTIFICATION_MSG_UPLOADING);
             submitDataToBackend();
 
         } catch (Exception e) {
@@ -149,8 +149,19 @@
 
             UserInfo userInfo = mAppSharedPref.getUserInfo();
 
+            // Only rows still CREATED or COMPRESSED count towards the progress shown in the
+            // notification; rows already UPLOADED have nothing left to do here.
+            int pendingCount = countPending(dataList);
+            int pendingPosition = 0;
+
             for (WipeCompletionMediaTable data : dataList) {
                 WipeCompletionMediaItem wipeCompletionMediaObject = data.getWipeCompletionMediaObject();
+
+                // Taken before any status changes, so a row compressed and uploaded in this run
+                // keeps one position for both steps.
+                if (isPending(data)) {
+                    pendingPosition++;
+                }
 
                 File photoFile = new File(wipeCompletionMediaObject.getPhotoPath());
                 // A row whose original photo is gone is skipped and keeps its status.
@@ -166,6 +177,9 @@
                 // if the upload fails, the next run reuses the compressed file instead of
                 // compressing again.
                 if ("CREATED".equals(data.getStatus())) {
+                    updateNotificationProgress(NOTIFICATION_MSG_COMPRESSING,
+                            pendingPosition, pendingCount);
+
                     //Compress Photo.
                     compressedPhotoFile = Utils.compressImage(photoFile);
 
@@ -198,6 +212,9 @@
                     // "WipeCompletionMedia/42".
                     String gcsFolder = "WipeCompletionMedia/" + userInfo.getId();
 
+                    updateNotificationProgress(NOTIFICATION_MSG_UPLOADING,
+                            pendingPosition, pendingCount);
+
                     MAResponse<String> fileUploadResponse =
                             mFileUploadApi.uploadFile(gcsFolder, compressedPhotoFile);
 
@@ -313,4 +330,42 @@
         }
         return false;
     }
+
+    /**
+     * Reposts the ongoing notification under FOREGROUND_ID with the given message, so the text the
+     * user sees follows the step the run is in.
+     */
+    private void updateNotification(String message) {
+        Utils.sendOnGoingNotification(getApplicationContext(),
+                mChannelId,
+                CHANNEL_NAME,
+                NOTIFICATION_TITLE,
+                message,
+                FOREGROUND_ID);
+    }
+
+    /**
+     * Shows the message followed by the current row's position among the pending rows; the second
+     * of three pending rows being uploaded gives "Uploading Photos... (2/3)".
+     */
+    private void updateNotificationProgress(String message, int position, int total) {
+        updateNotification(message + " (" + position + "/" + total + ")");
+    }
+
+    /**
+     * Whether the row still has a compress or upload step ahead of it in compressAndUploadToGCS.
+     */
+    private static boolean isPending(WipeCompletionMediaTable data) {
+        return "CREATED".equals(data.getStatus()) || "COMPRESSED".equals(data.getStatus());
+    }
+
+    private static int countPending(List<WipeCompletionMediaTable> dataList) {
+        int count = 0;
+        for (WipeCompletionMediaTable data : dataList) {
+            if (isPending(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
